LayoutActivity can only ever show one screen. The layout is fixed in the class, so anyone who wants to put a different layout on screen has to write another activity just for that. Let whoever starts the activity choose the layout, both for a fresh start and when a start request reaches an instance that is already open. The chosen layout must still be there after the system recreates the activity. Starting it without a choice must show the same layout as today, and a choice that is not a usable layout must not crash it.

Today `onCreate` calls the superclass and then `setContentView(R.layout.app_manbx66114)`. Nothing else feeds into that call: the starting intent is never read, and `savedInstanceState` only goes up to the framework. For a class called `LayoutActivity` that is narrow, because the one thing a caller might want to vary is a constant buried in the last line of the method.

The natural channel for the choice is the intent, since that is what a caller already builds to start an activity. I could leave a hook for subclasses to override, but then every extra layout would still cost a new class and a manifest entry, which is exactly the nuisance to get rid of. An extra on the intent costs the caller nothing more than a value.

I want to carry the resource id and not the layout's name. An id written as `R.layout.something` is checked by the compiler at the call site, just as the default is checked here, while a name would need a runtime lookup and the right resource package to look in. To keep the extra's key out of callers' hands I add a static `createIntent(Context, int)` that builds the whole intent, and the key itself stays private. It only builds the intent, so a caller who starts it from a context that is not an activity still has to add the new-task flag; the comment says so.

An id is just an int, though, so a wrong one compiles. Handing `setContentView` a string id or a number that matches no resource throws during inflation and takes the activity down. `layoutOr` therefore asks the resources for the type name of the requested id and accepts it only when that is `layout`. An unknown id raises `Resources.NotFoundException`, which I catch there and treat as not a layout. In both cases the fallback passed by the caller is used. This does not protect against a real layout whose own contents fail to inflate; hiding that would only conceal a bug in the layout.

Take two concrete starts. With an intent carrying `android.R.layout.simple_list_item_1`, the present code ignores the value and shows `app_manbx66114`; afterwards the type name is `layout`, the id is accepted and the list item layout appears. With an intent carrying `android.R.string.ok`, the present code again shows `app_manbx66114`; afterwards the type name is `string`, the check fails and `app_manbx66114` is shown through the fallback.

A plain intent with no extra has to behave as it does now. `getIntExtra` gets `DEFAULT_LAYOUT` as its default, that constant is the same `R.layout.app_manbx66114`, and it passes the type check, so the same layout goes to `setContentView`. Moving the resource reference into a constant also moves the remark that renaming or removing the resource breaks compilation, so the warning stays next to the reference it is about.

The second route is an intent that reaches an instance that is already open. That arrives in `onNewIntent`, which the activity does not override at the moment, so a choice sent that way would be silently lost. I read the extra there too, but the fallback is the layout currently on screen and not the default. A plain start request that lands on an open instance leaves the screen alone today, and it should not suddenly throw the user back to another layout. For the same reason I call `setContentView` only when the id really differs, because inflating the same layout again would discard whatever the views hold. Whether this route is taken depends on the launch mode in the manifest or on the flags of the intent, which is worth checking for anyone relying on it.

Once the layout can change during the activity's life, the starting intent is no longer a reliable record of what is shown. Suppose the activity starts plain, a later intent switches it to `simple_list_item_1`, and the process is then killed in the background. On return the system creates the activity with the original intent, and reading only that would bring back the default. So `onSaveInstanceState` writes `currentLayout`, and `onCreate` prefers the saved value whenever there is a state bundle.

That order matters for the views as well. The framework restores view state by view id after `onCreate`, so the hierarchy in place at that point has to be the one the state was saved from. If the bundle holds no layout, `getInt` returns 0, which is not a valid resource id, and `layoutOr` falls back to the default. A saved id goes through the same check as one from an intent, so an id that no longer denotes a layout cannot crash the restart either.

I considered calling `setIntent` in `onNewIntent` in place of a saved value. It would make `getIntent` match the screen for a while, but it is not a dependable record once the process is gone, and a plain later intent would erase the earlier choice. A single field with a saved copy is simpler to reason about, and `showLayout` is the only place that sets both the field and the content view, so the two cannot drift apart.

The comment at the top of the source says that the only lifecycle work is showing a layout at creation. That stops being true, so it has to describe the choice, the default and the survival across recreation. Its statement that the static greeting methods use no activity state still holds, since the new field is touched only by instance methods.

A test should start the activity plain and expect the default layout, then start it through `createIntent` with a layout id, a string id and 0, expecting the requested layout for the first and the default for the other two. It should also deliver a new intent with another layout, recreate the activity and find that layout still shown. Finally it should deliver a plain new intent and verify that the existing views are the same objects as before, because that is the case a careless fallback would break.

@@ -1,17 +1,34 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing, when it is created, a layout
- * taken from another package's resource class. Alongside it sit twenty-four static methods that
+ * Defines an Android activity that shows one layout: the one chosen by the intent that starts it,
+ * or else a default taken from another package's resource class. An intent delivered to the open
+ * activity can replace the layout, and the layout on screen is kept when the activity is
+ * recreated. Alongside it sit twenty-four static methods that
  * each print Hello on standard output. Those methods use no activity state, so they work without
  * an activity instance being created.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Shown when no layout is asked for, or when the requested resource is not a layout. It comes
+	 * from the generated R class of another package, so renaming or removing that layout resource
+	 * breaks compilation here.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.app_manbx66114;
+	/** Key of the layout id, both in intents and in the saved state. */
+	private static final String KEY_LAYOUT = "layout";
+
+	/** The layout on screen; set only by showLayout. */
+	private int currentLayout;
+
 /**
  * Ignores its argument, so null also prints Hello; the method touches no activity field.
  */
@@ -91,14 +108,60 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given layout instead of the default one.
+	 * To start it from a context that is not an activity, add FLAG_ACTIVITY_NEW_TASK first.
+	 */
+	public static Intent createIntent(Context context, int layout) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(KEY_LAYOUT, layout);
+		return intent;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires an onCreate override to call the superclass version and throws
 		// SuperNotCalledException if it does not; savedInstanceState is passed through so that
 		// restored state reaches the framework.
 		super.onCreate(savedInstanceState);
-		// The layout comes from the generated R class of the cn.cyrenia.app package, not this one.
-		// Renaming or removing that layout resource breaks compilation here.
-		setContentView(R.layout.app_manbx66114);
+		// Saved state wins over the intent, because a later intent may have replaced the layout
+		// that the starting intent asked for.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_LAYOUT)
+				: getIntent().getIntExtra(KEY_LAYOUT, DEFAULT_LAYOUT);
+		showLayout(layoutOr(requested, DEFAULT_LAYOUT));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int layout = layoutOr(intent.getIntExtra(KEY_LAYOUT, currentLayout), currentLayout);
+		// Inflating the same layout again would only discard what its views hold.
+		if (layout != currentLayout) {
+			showLayout(layout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, currentLayout);
+	}
+
+	private void showLayout(int layout) {
+		currentLayout = layout;
+		setContentView(layout);
+	}
+
+	/**
+	 * Returns the requested id if it denotes a layout resource, and the fallback otherwise.
+	 */
+	private int layoutOr(int requested, int fallback) {
+		try {
+			String type = getResources().getResourceTypeName(requested);
+			return "layout".equals(type) ? requested : fallback;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
 	}
 }
